The registry lookup accepts exactly one registry address. If that registry is down or sends back something unreadable, resolving a name fails at once, even when a second registry instance is running. Writing two addresses separated by a comma does not help either, because the whole string is pasted into one URL. We want the registry setting to accept a comma-separated list of registries, tried in order, with the first usable answer winning. A registry that answers with an error code should still fail the lookup straight away. Existing single-address setups must behave exactly as today, including the error text.

Today `getServerInfo` takes `registryDomain` as one base address and formats it straight into `%s/registry/get`. It calls `HttpClient.get` once and hands the body to `Json.deserialize`. If the result is null it throws `IllegalStateException` with "Cannot access registry service(url=%s)". A non-zero code throws "(code)msg", and otherwise the parsed value comes back. The inline comment says that a missing answer and an unreadable one both show up as null. So one failed round trip to one registry is the end of the lookup.

That is the gap. A deployment that runs more than one registry instance cannot use the others. The ZooKeeper client resolves its server list through this method with the configured registry string, so a single unreachable registry keeps that client from starting. Putting several addresses into the string makes things worse. With domains A and B written as "A,B", the URL becomes "A,B/registry/get", one malformed address, and the lookup fails with that string in the message.

I want `registryDomain` to be read as a comma-separated list. Each entry is trimmed, and empty entries are dropped, so "A, B" and "A,,B" both mean A then B. If no entry is left, as with an empty string or a lone comma, I fall back to the value as given and use it as a single domain. That gives the same request and the same failure text as now, so nothing that works or fails today starts acting differently. A single address without commas yields a one-element list, and the request it produces is identical to today's.

The loop only moves on to the next registry when the response is null, meaning no answer or an answer that cannot be parsed. A non-zero code is an authoritative reply, for example an unknown name. Asking another instance of the same registry would most likely give the same answer and only hide the real error, so that case still throws "(code)msg" right away. A code of zero returns `response.getValue()` unchanged, which can still be null, as the existing comment says. An empty or null value is a valid answer from the registry and does not trigger failover.

I considered making failover decide on HTTP errors or exceptions instead. The existing code already folds every transport and parse problem into a null result, and the comment documents that. Keying on null keeps one notion of "registry unusable" and needs no knowledge of how `HttpClient` reports failures. I also considered a separate overload that takes a list of domains. The only caller passes a configuration string through, so parsing the string is what makes the feature usable without touching callers. The signature stays as it is.

The request itself moves into a small private helper that builds the URL query and deserializes the body. It keeps the same `RequestBuilder` parameter and the same `TypeReference`. The splitting lives in a second helper, so the main method reads as a loop over domains. When every domain fails, the message still says "Cannot access registry service(url=%s)". Now it fills in all attempted URLs joined by ", ". For a single domain that is exactly the one URL, so the text is unchanged for existing setups. For several domains the message shows every address that was tried, which is what someone debugging a failed start needs. This needs `ArrayList`, so the import list grows by one. The header comment at the top also describes the single-domain query and the failure conditions, so I reword it to describe the list, the ordering and the new "none reachable" condition.

Example under the present code: with "A" reachable and returning code 0 with two servers, the result is that list, and the same holds after the change. With "A,B" where A is down and B answers code 0, the present code requests "A,B/registry/get" and throws. The new code requests "A/registry/get", gets null, then requests "B/registry/get" and returns B's list. If B instead answers code 3 with msg "not found", the new code throws "(3)not found" without looking further. If both are down, the message reads "Cannot access registry service(url=A/registry/get, B/registry/get)".

One edge case is a registry URL that really contains a comma. That seems unlikely for a base address, and such a value would now be split. I accept that as part of defining the separator. Trailing slashes are not normalised, just as they are not today, so "A/" still produces "A//registry/get". Order is significant: entries are always tried left to right, with no shuffling, so the first entry is the preferred registry.

Tests should pin down several cases. A single domain should produce one request and the original error text on failure. A list should stop at the first non-null response. A non-zero code on the first domain should throw without contacting the second. Blank and whitespace entries should be skipped. An all-empty string should behave like the current single-domain path. The combined failure message should list every URL in order.

@@ -1,8 +1,9 @@
 /*
  * Resolves a registry name to server addresses by calling the registry service with an HTTP GET
- * and unwrapping its SOAResponse. It also formats such lists as strings. getServerInfo queries
- * {registryDomain}/registry/get?name=NAME. It throws IllegalStateException when the call or the
- * parse fails, or when the reply code is non-zero. toServerString joins the entries it returns,
+ * and unwrapping its SOAResponse. It also formats such lists as strings. registryDomain may list
+ * several registries separated by commas; getServerInfo queries {domain}/registry/get?name=NAME
+ * for each in order until one gives a readable answer. It throws IllegalStateException when no
+ * registry can be called or parsed, or when the reply code is non-zero. toServerString joins the entries it returns,
  * for example into a host list for a client.
  */
 package com.pridador.bdk.conf;
@@ -13,6 +14,7 @@
 import com.pridador.bdk.net.HttpClient;
 import com.pridador.bdk.net.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
 public class RegistService {
 
     private static final String PREFIX = "pridador://";
+
+    private static final String DOMAIN_SEPARATOR = ",";
 
     public static class ServerInfo {
         private String ip;
@@ -43,21 +47,51 @@
         }
     }
 
+    /**
+     * 查询注册的服务器
+     *
+     * @param registryDomain 注册服务地址，可用逗号分隔多个，按顺序尝试
+     * @param uri            服务名称，可带 pridador:// 前缀
+     */
     public static List<ServerInfo> getServerInfo(String registryDomain, String uri) {
         String name = uri.startsWith(PREFIX) ? uri.substring(PREFIX.length()) : uri;
-        String url = String.format("%s/registry/get", registryDomain);
+        List<String> urls = new ArrayList<>();
+        for (String domain : splitDomains(registryDomain)) {
+            String url = String.format("%s/registry/get", domain);
+            // no answer and an unreadable answer both give null, then the next registry is tried
+            SOAResponse<List<ServerInfo>> response = query(url, name);
+            if (response == null) {
+                urls.add(url);
+                continue;
+            }
+            if (response.getCode() != 0) {
+                throw new IllegalStateException(String.format("(%d)%s", response.getCode(), response.getMsg()));
+            }
+            // Returned as parsed, so this can be null if the reply carries no value.
+            return response.getValue();
+        }
+        throw new IllegalStateException(String.format("Cannot access registry service(url=%s)", String.join(", ", urls)));
+    }
+
+    private static SOAResponse<List<ServerInfo>> query(String url, String name) {
         String json = HttpClient.get(new RequestBuilder(url).addParameter("name", name));
-        // no answer and an unreadable answer both give null
-        SOAResponse<List<ServerInfo>> response = Json.deserialize(json, new TypeReference<SOAResponse<List<ServerInfo>>>() {
+        return Json.deserialize(json, new TypeReference<SOAResponse<List<ServerInfo>>>() {
         });
-        if (response == null) {
-            throw new IllegalStateException(String.format("Cannot access registry service(url=%s)", url));
+    }
+
+    private static List<String> splitDomains(String registryDomain) {
+        List<String> domains = new ArrayList<>();
+        for (String domain : registryDomain.split(DOMAIN_SEPARATOR)) {
+            String trimmed = domain.trim();
+            if (!trimmed.isEmpty()) {
+                domains.add(trimmed);
+            }
         }
-        if (response.getCode() != 0) {
-            throw new IllegalStateException(String.format("(%d)%s", response.getCode(), response.getMsg()));
+        if (domains.isEmpty()) {
+            // nothing usable in the list: query the value as given, as a single registry
+            domains.add(registryDomain);
         }
-        // Returned as parsed, so this can be null if the reply carries no value.
-        return response.getValue();
+        return domains;
     }
 
     /**
